Choosing a family row and choosing to add a family open the registration-complete screen through two separate copies of the same code: the same extras, the same BACK_CHOOSE_PROJECT default, the same route and launch flags. Only the family id and name differ. The hand-off should be described once, so the two choices cannot drift apart. What the next screen receives must not change.

The row's click listener and addFamily() do the same job. Each takes the incoming extras, writes BACK_CHOOSE_PROJECT with true as the fallback, puts FamilyOrganizationId and FamilyOrganizationName, and starts /uama_user/RegisterCompleteActivity with NEW_TASK, CLEAR_TOP and SINGLE_TOP. The only real difference is the pair of strings: item.getId() and item.getOrgName() for a tapped row, two empty strings for the add button. That difference is buried under repeated key names and a long flag expression, and the comments explaining the flag default and the launch flags sit only in the listener, so someone reading addFamily() misses them.

The awkward part is the copied block, so I want one private method, openRegisterComplete, that takes the id and the name and owns the keys, the default, the route and the flags. The listener then shrinks to a single-expression lambda that says which family was picked, and addFamily() says that none was. I considered only pulling the key strings and the flag combination into constants, but that would leave two sequences to keep in step. Having the listener call addFamily() with arguments is no better: addFamily() is the click handler for R2.id.add_family, and the view binding calls target.addFamily() with no arguments, so it has to stay non-private and parameterless.

Take a row whose id is "17" and whose name is "Lin", on an intent that has extras but no BACK_CHOOSE_PROJECT. Today the listener sends true, "17" and "Lin"; with the shared method it sends the same three values. If the intent carries BACK_CHOOSE_PROJECT as false and the add button is pressed, today's result is false, "" and "", and it stays that way. The other incoming extras still travel along, because the bundle still starts from getIntent().getExtras().

A few details need to hold. The lambda still captures item from the current bind, and the getters still run when the row is tapped, so the comment above the listener remains true. A null name from getOrgName() is still passed to putString as null; I do not want to turn it into an empty string, since that is what the add path sends. An intent with no extras at all fails in initialized() today, where the house id is read from a null houseInfo, and will go on doing so; changing that is a separate question. The shared method must not finish the screen either, because neither block does so now. I will say that in its comment, together with the reason for the explicit flag, so the explanation covers both choices.

A test should pin down the bundle for both choices: tapping a row yields that row's id and name, the add button yields two empty strings, and each is tried with BACK_CHOOSE_PROJECT absent and set to false. It should also compare the route and the three launch flags across the two, since that agreement is the point of the change.

@@ -76,17 +76,8 @@
                 }
                 // The listener is attached during each bind and captures this row's item, so the
                 // ids sent always match the row that was tapped.
-                helper.setOnClickListener(R.id.layout, (view) -> {
-                    Bundle bundle = getIntent().getExtras();
-                    // The flag is written into the bundle explicitly, taking the caller's value or
-                    // true when the caller did not set one.
-                    bundle.putBoolean("BACK_CHOOSE_PROJECT", getIntent().getBooleanExtra("BACK_CHOOSE_PROJECT", true));
-                    bundle.putString("FamilyOrganizationId", item.getId());
-                    bundle.putString("FamilyOrganizationName", item.getOrgName());
-                    // This screen does not finish after starting the next one; CLEAR_TOP and
-                    // SINGLE_TOP govern how an existing RegisterCompleteActivity is reused.
-                    ArouterUtils.startActivity("/uama_user/RegisterCompleteActivity", bundle, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                });
+                helper.setOnClickListener(R.id.layout,
+                        (view) -> openRegisterComplete(item.getId(), item.getOrgName()));
             }
         };
         mRecyclerView.setAdapter(mAdapter);
@@ -122,10 +113,22 @@
 
     @OnClick(R2.id.add_family)
     public void addFamily() {
+        // Empty id and name: no existing family was picked.
+        openRegisterComplete("", "");
+    }
+
+    /**
+     * Starts the registration-complete screen with the incoming extras plus the given family.
+     * This screen is not finished here; CLEAR_TOP and SINGLE_TOP govern how an existing
+     * RegisterCompleteActivity is reused.
+     */
+    private void openRegisterComplete(String familyId, String familyName) {
         Bundle bundle = getIntent().getExtras();
+        // The flag is written into the bundle explicitly, taking the caller's value or true when
+        // the caller did not set one.
         bundle.putBoolean("BACK_CHOOSE_PROJECT", getIntent().getBooleanExtra("BACK_CHOOSE_PROJECT", true));
-        bundle.putString("FamilyOrganizationId", "");
-        bundle.putString("FamilyOrganizationName", "");
+        bundle.putString("FamilyOrganizationId", familyId);
+        bundle.putString("FamilyOrganizationName", familyName);
         ArouterUtils.startActivity("/uama_user/RegisterCompleteActivity", bundle, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
     }
 
